When a native ad cannot be shown, `showNativeAd` handles the failure badly. If populating a loaded ad throws, the error is only printed. The container keeps its shimmer or a half-filled ad view, which a later call can mistake for a finished ad. If starting the request throws, the exception reaches the screen and the request still counts as made.

Neither failure should reach the caller. Each should be logged with a message saying which step failed, and should leave the container hidden and empty. A later call should make the container visible again and retry. A loaded ad should be kept for that retry, not requested anew.

`showNativeAd` has two steps that can fail: populating an ad that is already in `nativeAd`, and starting a request when there is none. The populate step sits in a `try` whose `catch` only calls `e.printStackTrace()`. The request step has no protection at all. An ad is optional content, so I want both failures to end the same way, with the ad space gone and the screen still working.

The populate failure is the subtler one. The existing comment admits that the container keeps whatever it showed before. That can be the shimmer placeholder, which then animates with nothing left to replace it until someone calls again. It can also be a `NativeAdView` that `populateNativeAd` has added but not finished filling, if it throws partway through.

The half-filled case also defeats a retry. The populate condition is `adContainer == null || shimmer != null`. Suppose the failed attempt removed the shimmer and left a view with id `rl_ad` behind. On the next call `adContainer` is non-null and `shimmer` is null, so the condition is false and the broken view is treated as an ad already on display. With the container emptied after the failure, the same call finds `adContainer` null, the condition is true, and the ad is populated again.

The request step goes wrong differently. `isAdRequested` becomes true before `showShimmer`, `setCallback` and `showAd` run. If `showAd` throws, the exception leaves `showNativeAd` and most likely takes the screen down with it. Even where a caller catches it, `isAdRequested` is true and `nativeAd` is still null, so the next call returns at `if (isAdRequested) return` with the shimmer still in place. Under the new lines the flag is false after that failure, the container is hidden and empty, and the next call starts a new request.

I keep setting the flag before the request, because that order stops repeated calls during loading from starting a second load. Moving it after `showAd` would avoid the stale value, but it would open a gap if `showAd` called back synchronously. `ConsentRunnable` calls `showNativeAd` again, so such a gap could start a nested request. Resetting the flag in the `catch` gives the right state without that risk.

The failed request also has to detach its callback. `setCallback` runs before `showAd`, so a `ConsentRunnable` holding the activity and the layout may already be registered when the exception arrives. The lifecycle methods probably detach it only while `isAdRequested` is true, and I am setting that to false. The `catch` therefore calls `setCallback(null)` itself, after the flag is reset and the container is hidden, so those two happen even if detaching were to throw.

For a failed populate I considered destroying the ad and clearing `isAdRequested`, so that the next call would fetch a replacement. I decide against it. The method is documented as showing an ad once per activity lifetime, and a layout problem that breaks every ad would then turn each call into another network request. Keeping `nativeAd` means a retry costs only another populate attempt. The drawback is that an ad which can never be rendered stays hidden for the life of the activity, which I accept.

Hiding has a consequence of its own: something has to show the container again. `showShimmer` and `populateNativeAd` may already do this, but that still has to be checked, so I set `View.VISIBLE` explicitly just before each of them. This also applies to a container hidden by the earlier guard, for example after an offline call, once a later call goes on to an attempt. In both places the assignment comes first, so anything the ad code does to the visibility afterwards still wins. A container that already shows its ad skips the populate block and is not touched.

The guard at the top already performs the two operations I need, setting `View.GONE` and calling `removeAllViews()`. I move them into one private function, `hideAdContainer`, and use it in all three places. The guard keeps its condition and its result. Sharing the code matters because emptying is as important as hiding here: a version that only set the visibility would bring back the half-filled view problem.

For the messages I replace `printStackTrace()` with `Log.e`, passing the exception so that the stack trace is kept. Each message names the step that failed, the concrete activity through `javaClass.simpleName`, and the ad size. The activity name is useful because this class is abstract and other base classes, such as the banner one, extend it. I catch `Exception` and not `Throwable`, as the populate code does now, so errors such as running out of memory still surface.

The public surface stays compatible. `showNativeAd` keeps its parameters and return type, which is what `ConsentRunnable` relies on, and `DEFAULT_FLAG` keeps its name and value for `NativeAdCallback`. The visible difference is that a request that fails to start no longer throws to the caller. I also correct the comment on `isAdRequested`, since it claims that only `onDestroy` and `onPause` reset it, and I add the failure behaviour to the method's documentation.

A test should use a controller whose `showAd` throws, and check that `showNativeAd` returns normally, the container is `GONE` with no children, `isAdRequested` is false and the callback was last set to null. A second call with a working controller should then make the container visible and request once. For the populate path, a failing populate should leave `nativeAd` in place and the container empty, and the next call should populate the same ad without calling `showAd`. A last case should confirm that a container holding a finished ad and no shimmer is left alone.

@@ -1,5 +1,6 @@
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.ads.nativeAds
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -25,6 +26,10 @@
     /**
      * Shows native ad once per activity lifetime.
      *
+     * A failure to request or populate the ad is not thrown to the caller. It is logged, the
+     * container is hidden and cleared, and a later call tries again. An ad that was loaded but
+     * could not be populated is kept for that next try.
+     *
      * @param adLayout The LinearLayout container in XML
      * @param setLayout If false, the container is hidden and cleared
      */
@@ -36,8 +41,7 @@
 
         // Hidden when not wanted, offline or with ads removed
         if (!setLayout || !internetController.isConnected() || sharePreference.isAdsRemoved) {
-            adLayout.visibility = View.GONE
-            adLayout.removeAllViews()
+            hideAdContainer(adLayout)
             return
         }
 
@@ -51,6 +55,8 @@
                 // placeholder is still showing. A container that already shows the ad is left
                 // alone.
                 if (adContainer == null || shimmer != null) {
+                    // An earlier call may have hidden the container.
+                    adLayout.visibility = View.VISIBLE
                     AdUtils.populateNativeAd(
                         activityContext,
                         adLayout,
@@ -59,32 +65,66 @@
                     )
                 }
             } catch (e: Exception) {
-                // A failed populate is only logged; the container keeps whatever it showed before.
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not populate the loaded native ad in ${javaClass.simpleName} " +
+                        "(size $adType), hiding its container",
+                    e
+                )
+                // No endless shimmer and no half-filled ad view stays behind. The ad itself is
+                // kept, so the next call populates it again without a new request.
+                hideAdContainer(adLayout)
             }
             return
         }
 
         // Ad not requested yet: request it only once
         if (isAdRequested) return
-        // Set before the request so repeated calls during loading do not start a second load. Only
-        // onDestroy, or onPause while the ad is still loading, resets it.
+        // Set before the request so repeated calls during loading do not start a second load. It is
+        // reset by onDestroy, by onPause while the ad is still loading, and below when the request
+        // cannot be started.
         isAdRequested = true
 
-        // Start shimmer only when load starts
-        AdUtils.showShimmer(activityContext, adLayout, adType)
+        try {
+            // An earlier call may have hidden the container.
+            adLayout.visibility = View.VISIBLE
 
-        nativeSingleController.setCallback(ConsentRunnable(this, setLayout, adLayout))
+            // Start shimmer only when load starts
+            AdUtils.showShimmer(activityContext, adLayout, adType)
 
-        nativeSingleController.showAd(
-            activityContext,
-            adLayout,
-            adType,
-            "NATIVE_KEY_EXIT_MEDIUM",
-            false,
-            false,
-            NativeAdCallback(this, nativeSingleController)
-        )
+            nativeSingleController.setCallback(ConsentRunnable(this, setLayout, adLayout))
+
+            nativeSingleController.showAd(
+                activityContext,
+                adLayout,
+                adType,
+                "NATIVE_KEY_EXIT_MEDIUM",
+                false,
+                false,
+                NativeAdCallback(this, nativeSingleController)
+            )
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not start the native ad request in ${javaClass.simpleName} " +
+                    "(size $adType), hiding its container",
+                e
+            )
+            // Nothing is loading, so the next call may request again.
+            isAdRequested = false
+            hideAdContainer(adLayout)
+            // The callback may already be attached and must not outlive the failed request.
+            nativeSingleController.setCallback(null)
+        }
+    }
+
+    /**
+     * Hides and empties the ad container. It has to be emptied too, because a half-filled
+     * NativeAdView left inside would be taken for an ad that is already shown.
+     */
+    private fun hideAdContainer(adLayout: LinearLayout) {
+        adLayout.visibility = View.GONE
+        adLayout.removeAllViews()
     }
 
     override fun onDestroy() {
@@ -116,5 +156,7 @@
     companion object {
         /** Read (and not used) by NativeAdCallback when the exit sheet's ad arrives. */
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "NativeSingleActivity"
     }
 }
